The favourites adapter always shows the whole mixed list, so movies, series and channels appear together in one run of posters. With many favourites saved, finding a single channel by remote control is slow. Let a screen restrict the favourites to movies, series or channels, both when it creates the adapter and later while the list is displayed. It should also be able to ask how many favourites there are of each kind, so that it can label its choices. Changing the choice should not redraw posters that stay. Screens that choose nothing must keep today's full list.

The adapter takes `lista`, a `List<Any>`, and exposes it exactly as it arrives. `getItemCount()` returns `lista.size`, and `onBindViewHolder` reads `lista[position]`. The header comment says that the list is mixed and that movies, series and channels each open their own screen. The adapter therefore already distinguishes the three kinds when it binds a row, but it offers no way to show only one of them.

A host screen could filter the list itself and build a new adapter for each choice. That would repeat the type checks outside the class that already knows the item types. Replacing the adapter would also rebuild every row and probably lose the focused poster, which is awkward with a remote control. I want the choice to live in the adapter, so that one instance can move between kinds.

I model the choice as a nested enum, `Filtro`, with `TODOS`, `FILMES`, `SERIES` and `CANAIS`. Each value answers through `aceita(item)` whether an item belongs to it, using `is MovieItem`, `is SeriesItem` and `is LiveItem`. An enum fits better than three boolean switches, because the kinds are alternatives and a screen will most likely present them as a row of tabs. Keeping the rule on the enum also means that filtering and counting cannot disagree.

The rows that are actually displayed go into a private `visiveis`. Both `getItemCount()` and the lookup in `onBindViewHolder` have to read from it. If only one of them changed, positions would point at the wrong items, or the last rows would run past the end of the list. These two methods are the only overrides I need to touch, since a row is bound in the same way whatever the filter is.

Take a list with movie A, series B, movie C and channel D, in that order. Today `getItemCount()` gives 4 and position 1 is series B. With `FILMES`, `visiveis` holds A and C, so the count is 2 and position 1 is movie C. With `TODOS` the count is still 4 and position 1 is still B. `contar(Filtro.SERIES)` gives 1 in every case, because it counts over `lista` and not over the rows that happen to be displayed.

The default has to keep present behaviour exactly, including for a host that holds a mutable list, changes it and then notifies the adapter. Today such a change is seen at once, because `lista` is read directly. For that reason `aplicar` returns `lista` itself for `TODOS` and does not copy it. A copy would look harmless, but it would freeze the contents at construction time and break such a host without any warning.

A specific filter does need its own list, since positions must be contiguous. The consequence is that a change to `lista` does not reach `visiveis` by itself while a filter is active. I considered filtering on every call, but then each bind would walk the whole list, and a host's notifications would carry positions from `lista` that no longer match the rows. Instead, assigning `filtro` always runs the filter again, even when the value has not changed, and I state that in the comment above the property.

As an example of that, suppose `FILMES` is active with A and C displayed, and the host then takes C out of `lista`. Assigning `Filtro.FILMES` again compares the old rows A and C with the new row A, and the adapter reports one removal at position 1. An early return for an equal value would look like a sensible optimisation, but it would leave C on the screen. Under `TODOS` the old and new lists are the same object, so a new assignment reports nothing, and the host has to notify the adapter itself, as it does now.

To announce a changed filter, `notifyDataSetChanged()` would be the shortest answer. It would also rebind every visible row, including posters that remain, and on a television it can disturb the focus. `DiffUtil` comes from the same recyclerview library and turns the two lists into precise insertions and removals. Going from `TODOS` to `SERIES` in the example removes A before B, and C and D after it, while the row for B stays bound. I pass `false` for move detection, because filtering never changes the order.

The comparison in `FiltroDiff` uses identity. Both lists are drawn from the same `lista`, so an item that survives a filter change is the same object. I avoid `==` because I would have to check how the item classes define equality, and because two separate entries with equal fields are still two rows. Since the same object has the same contents, `areContentsTheSame` can return true. A host that modifies an item in place would still have to notify that row, which `filtro` does not do for it.

For the starting choice I add a third constructor parameter, `filtroInicial`, with `TODOS` as its default. A Kotlin call with two arguments compiles as before. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code that creates the adapter. The parameter matters because a screen that reopens on its last tab would otherwise have to build the full list first and then narrow it.

Some edge cases follow from the rules. A filter with no matches gives a count of 0, and `contar` lets the screen discover that beforehand and hide or disable the choice. An item that is none of the three kinds still appears under `TODOS`, as it does today, and under no other value. While a filter is active, an adapter position is no longer an index into `lista`, so any screen that uses positions that way has to be checked before it adopts filtering. The setter notifies the RecyclerView, so it belongs on the main thread like any other adapter notification.

Tests should pin down the default first: two constructor arguments, a count of 4 for the mixed example, and a mutation of `lista` that is reflected immediately in `getItemCount()`. Next, each filter should give the right count in list order, and `contar` should give the same numbers whichever filter is active. An `AdapterDataObserver` can check that going from `TODOS` to `SERIES` reports removals only, and that assigning `FILMES` again after C is removed reports a single removal. An empty `lista` should give 0 for every filter.

@@ -2,6 +2,9 @@
  * RecyclerView adapter for a mixed favourites list. It draws each poster with Glide and opens a
  * screen by item type: movies go to PlayerActivity, series to SeriesDetailsActivity and channels
  * to LiveActivity.
+ *
+ * The list can be narrowed to one of these kinds with the filtro property. Without a choice every
+ * favourite is shown.
  */
 package com.vellenix.tv
 
@@ -12,29 +15,71 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 
-class FavoritesAdapter(
+class FavoritesAdapter @JvmOverloads constructor(
     private val ctx: Context,
-    private val lista: List<Any>
+    private val lista: List<Any>,
+    filtroInicial: Filtro = Filtro.TODOS
 ) : RecyclerView.Adapter<FavoritesAdapter.Holder>() {
 
     class Holder(val view: View) : RecyclerView.ViewHolder(view) {
         val img: ImageView = view.findViewById(R.id.imgPoster)
     }
 
+    // The kinds of favourite that can be shown. TODOS keeps the mixed list.
+    enum class Filtro {
+        TODOS,
+        FILMES,
+        SERIES,
+        CANAIS;
+
+        internal fun aceita(item: Any): Boolean = when (this) {
+            TODOS -> true
+            FILMES -> item is MovieItem
+            SERIES -> item is SeriesItem
+            CANAIS -> item is LiveItem
+        }
+    }
+
+    // Rows on screen. With TODOS this is lista itself, so changes made to it by the owner are
+    // seen directly. With any other filter it is a separate list.
+    private var visiveis: List<Any> = aplicar(filtroInicial)
+
+    // Assigning always filters again, even when the value is the same. After changing the list
+    // while a filter other than TODOS is active, assign the filter again to refresh the rows.
+    var filtro: Filtro = filtroInicial
+        set(value) {
+            field = value
+
+            val antigos = visiveis
+            val novos = aplicar(value)
+            visiveis = novos
+
+            // Filtering never reorders the items, so move detection is off.
+            DiffUtil.calculateDiff(FiltroDiff(antigos, novos), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    // Counts over the whole list, whatever filter is active.
+    fun contar(tipo: Filtro): Int = lista.count { tipo.aceita(it) }
+
+    private fun aplicar(tipo: Filtro): List<Any> =
+        if (tipo == Filtro.TODOS) lista else lista.filter { tipo.aceita(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val v = LayoutInflater.from(ctx).inflate(R.layout.item_poster, parent, false)
         return Holder(v)
     }
 
-    override fun getItemCount(): Int = lista.size
+    override fun getItemCount(): Int = visiveis.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
-        val item = lista[position]
+        val item = visiveis[position]
 
         when (item) {
 
@@ -121,4 +166,20 @@
             }
         }
     }
+
+    // Both lists hold objects taken from the same favourites list, so identity is enough.
+    private class FiltroDiff(
+        private val antigos: List<Any>,
+        private val novos: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = antigos.size
+
+        override fun getNewListSize(): Int = novos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antigos[oldItemPosition] === novos[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
